setNotification does three jobs inside one version check: it configures the notification, registers its channel and starts the foreground state. The service text is typed out twice in it. saveExam wraps all its work in a null test, and getExam creates an empty ExamObj just to obtain its class, on top of the one it returns when nothing is cached. This makes a small service harder to read and to change safely. Please simplify these methods and remove the repetition. Notification content, channel settings, supported Android versions, cached JSON, log messages and results for callers must all stay exactly as they are.

The awkward part of this service is setNotification. Its whole body sits inside a check for Build.VERSION_CODES.O, and within that block the builder is configured first, then the NotificationManager is fetched, then the channel is created and registered, and only at the end is the notification built and passed to startForeground. The two subjects are interleaved, so a reader has to pick out which lines belong to the channel and which belong to the notification.

The text "考试服务" also appears twice in that block, once as the content text and once as the channel description. Nothing ties the two literals together, so somebody who rewords one can easily miss the other. The channel id is already a local value, but a local no longer works once the channel and the notification are handled in separate methods.

I therefore split the method by subject. setNotification keeps the version decision and the call to startForeground, createChannel registers the channel, and buildNotification returns the finished Notification. channelID and serviceLabel become private properties beside cacheName, which already holds a fixed string in the same way. A companion object would also work, but it would introduce a second style for constants in a class that has so few of them.

The version check turns into an early return. On API 25 the present condition compares 25 >= 26, which is false, so nothing happens; the new condition compares 25 < 26, which is true, and the method returns before touching any channel. On API 26 the present condition is true and the body runs; the new condition 26 < 26 is false, so execution continues to createChannel and startForeground. The boundary stays at the same release.

Moving the NotificationChannel code into its own method has one side effect: the version check no longer encloses it. The runtime is still protected, because createChannel is private and is called only after the early return. Lint, however, may not connect the check with the separate method, so I annotate createChannel with TargetApi for O. That annotation comes with the platform and needs only an import. Repeating the check inside createChannel would bring back the kind of duplication I want to remove.

The order inside the block changes slightly. Today the builder receives its icon, title and text before the channel is registered; afterwards the channel is registered first and the builder is filled in next. This does not matter to the system, because setting fields on a builder posts nothing. What matters is that the channel exists before startForeground receives the notification, and that holds in both arrangements. The notification id stays 1, the importance stays IMPORTANCE_MIN, and the id "mmkt" is still used as the channel's name as well.

In saveExam the null test encloses every statement, so the normal path is indented for the sake of the exceptional one. I invert it into an early return. With null, the present method skips its block and leaves the earlier paper alone, and the new one returns at the guard with the same effect. With a real ExamObj, both serialise first, then call deleteExam, then write the string under cacheName and log its length.

That sequence deserves care. The JSON is produced before deleteExam runs, so if serialisation throws, the earlier paper has not been deleted yet. I keep the order and divide the existing comment accordingly: the part about null goes above the guard, and the part about deleting the old file goes directly above deleteExam.

getExam has a smaller oddity. To name the target type it evaluates ExamObj().javaClass, which constructs a complete object only to ask for its class. ExamObj::class.java gives the same Class<ExamObj> without the throwaway instance. I keep the cast to ExamObj, because the declared return type of GsonUtil.fromJson still has to be checked before the cast could be called redundant. For an empty string both forms return a fresh ExamObj. For the string "{}", whose length is 2, both log 2 and hand the text to GsonUtil.fromJson with the same class.

I leave Gson().toJson and the FileUtil() calls as they are. GsonUtil probably offers a serialising method too, but switching to it could alter the stored JSON if it is configured differently, and papers already on a device must remain readable. Holding a single FileUtil in a property would likewise depend on whether that class carries state, which has not been established. Neither question needs an answer for this cleanup.

Callers see no difference. ExamActivity casts the binder to ExamService.MyBinder, calls saveExam and deleteExam, and evaluates ExamService().javaClass when it prepares its intent. That last expression constructs the service without the framework attaching a context, so the new properties must not need one. Both are plain string literals, so it keeps working, and the signatures of saveExam and getExam do not change.

Tests should pin down behaviour rather than the new private methods. On API 25 creating the service should register no channel, and on API 26 it should register "mmkt" with minimum importance and go to the foreground with id 1, with "考试服务" as both description and content text. For the cache, saving a paper and then passing null should leave the first one readable, a second non-null save should replace it, and reading with nothing stored should give an empty ExamObj.

@@ -7,6 +7,8 @@
  */
 package com.norroza.online.edu.service
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -30,6 +32,14 @@
      * one cached paper.
      */
     private val cacheName = "exam"
+
+    private val channelID = "mmkt"
+
+    /**
+     * Shown both as the notification text and as the channel description.
+     */
+    private val serviceLabel = "考试服务"
+
     override fun onBind(intent: Intent): IBinder {
         return myBinder
     }
@@ -60,39 +70,48 @@
      * notification id 1; on older versions no notification is shown.
      */
     private fun setNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelID = "mmkt"
-            val notification = NotificationCompat.Builder(this, channelID)
-            notification.setSmallIcon(R.mipmap.app_icon)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("考试服务")
-                .setAutoCancel(true)
-                .setOngoing(true)
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        createChannel()
+        startForeground(1, buildNotification())
+    }
 
-            val channel = NotificationChannel(
-                channelID,
-                channelID,
-                NotificationManager.IMPORTANCE_MIN
-            )
-            channel.description = "考试服务"
-            manager.createNotificationChannel(channel)
-            startForeground(1, notification.build())
-        }
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel() {
+        val channel = NotificationChannel(
+            channelID,
+            channelID,
+            NotificationManager.IMPORTANCE_MIN
+        )
+        channel.description = serviceLabel
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, channelID)
+            .setSmallIcon(R.mipmap.app_icon)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(serviceLabel)
+            .setAutoCancel(true)
+            .setOngoing(true)
+            .build()
     }
 
     /**
      * 缓存试卷
      */
     fun saveExam(data: ExamObj?) {
-        // Null input is ignored and any paper cached earlier stays untouched; otherwise the old
-        // file is deleted before the new JSON is written.
-        if (data != null) {
-            val json = Gson().toJson(data)
-            deleteExam()
-            FileUtil().saveExamStr(json, this, cacheName)
-            LogUtil.info("缓存试卷-------${json.length}")
+        // Null input is ignored and any paper cached earlier stays untouched.
+        if (data == null) {
+            return
         }
+        val json = Gson().toJson(data)
+        // The old file is deleted before the new JSON is written.
+        deleteExam()
+        FileUtil().saveExamStr(json, this, cacheName)
+        LogUtil.info("缓存试卷-------${json.length}")
     }
 
     /**
@@ -101,9 +120,10 @@
     fun getExam(): ExamObj {
         val json = FileUtil().getExamStr(this, cacheName)
         LogUtil.info("获取缓存试卷-------${json.length}")
-        return if (json.isNotEmpty())
-            GsonUtil.fromJson(json, ExamObj().javaClass) as ExamObj
-        else ExamObj()
+        if (json.isEmpty()) {
+            return ExamObj()
+        }
+        return GsonUtil.fromJson(json, ExamObj::class.java) as ExamObj
     }
 
     /**
